HGLine accepts bad input without complaint, and the trouble only shows up later as a wrong chart or a silent null. A line type outside the defined constants is accepted. A NaN value is stored but never counted in the maximum or minimum. An infinite value becomes the maximum. A negative line width is kept. An index can be mapped to a position that doesn't exist. A lookup whose stored position has fallen off the list returns null as if the index had never been added. Each of these should fail at once, with a message naming the station, the value and the expected range.

HGLine holds the points of one station curve. It keeps an ArrayList of LineNode in insertion order and an indexDict that maps each node's x index to its position in that list. Numeric values also update a running maximum and minimum, each with its date. The only checking anywhere in the class is in getLineNodeWithIndex. That method returns null both when the index is unknown and when the stored position is not below values.size(). Everything else takes whatever it is given.

Take the line type first. The constructor and setLineType store any int. The class defines five types, LINE_TYPE_WPTN (0) through LINE_TYPE_OTQ (4). The chart code branches on LINE_TYPE_Z and LINE_TYPE_Q, and the managers pass hgLineDesc.lineType straight through. A description carrying 7 therefore builds a line that falls through every branch and probably just never appears styled. Nothing says why. I want both the constructor and setLineType to reject anything outside 0 to 4. The message should name the station and list the accepted values with their names. One private static helper can serve both places. It has to be static and take the station code as a parameter, because in the constructor it runs before STCD is assigned.

Next, values. addValue compares with a strict greater-than and less-than. For NaN both comparisons are false. So addValue(NaN, "2020-01-01", 5) on a fresh line stores a node, maps 5 to position 0, and leaves valueMax at -Float.MAX_VALUE with valueMaxTM null. The line looks as if it has no numeric data, yet it has a node. Positive infinity is worse. It beats -Float.MAX_VALUE, so valueMax becomes Infinity at that date. A caller like ZQRelationMpCharManager reads getValueMax to size the axis, so that probably ruins the whole chart. Under the new lines, both calls throw IllegalArgumentException before anything is stored. The message gives the value, index, date and line. The check sits above the LineNode creation and the addIndex call, so a rejected value leaves no half-added state: no orphaned map entry and no node.

I considered skipping non-finite values quietly instead of throwing. That would keep the maximum honest, but it would hide a broken data source, which is exactly what this task is about. A gap in the data already has its own route through addText, whose nodes never touch the maximum or minimum. So a numeric NaN is most likely a parsing or conversion error upstream, and loud is better.

The line width is a float with a default of 0, because the constructor never sets it. ZQRelationMpCharManager copies hgLineDesc.lineWidth in, which may well be 0 when a description doesn't set it. So zero must stay legal. Negative, NaN and infinite widths cannot be drawn sensibly, and I reject them with a message naming the line. A small private describe() helper builds the "line STCD (type N)" fragment, so all the instance messages read alike.

addIndex is public and puts any location into indexDict. addValue and addText call it with values.size() before adding, so a location equal to the current size is legitimate at that moment. Anything below zero or above the size can never be right. So addIndex should accept 0 through values.size() inclusive and throw IllegalArgumentException otherwise, stating the allowed range. The internal callers always pass exactly values.size(), so they are unaffected.

The lookup is the subtle part. getValues hands out the live list, and setValues swaps it wholesale without touching indexDict. After either of those, a stored position can lie past the end of the list. Today that case returns null, which the caller cannot tell apart from "this index was never added". For example, suppose a line has indices 10, 11 and 12 at positions 0, 1 and 2, and someone calls getValues().clear(). getLineNodeWithIndex(11) then returns null as though 11 were never plotted. Under the new lines it throws IllegalStateException saying that index 11 maps to position 1 while the line holds only 0 nodes. An index that was truly never added still returns null, so the ordinary "no point at this x" path is unchanged. Because addIndex now refuses negative positions, the lookup only has to guard the upper bound. I rewrite its comment, which currently promises null for the out-of-range case and would otherwise become false.

I cannot make setValues rebuild indexDict from the new list. That would need each node's index back out of LineNode, and this class only ever writes it through setIndex. So setValues keeps its plain replacement. A null list, though, is certain to fail later with a bare NullPointerException in addValue or in the lookup, far from the cause. I reject it at the setter with a message naming the line. I also note in its comment that the index map is not rebuilt, so positions beyond the new size now throw on lookup.

Every intended use keeps its results. Constructing with a defined type, adding finite values and texts, setting a zero or positive width, and looking up added or unknown indices all behave exactly as before, and no getter changes. The strict comparisons that keep the first date on ties are untouched. The same goes for the rule that a repeated index makes the map point at the later node. Whether any existing description carries a line type outside 0 to 4, or a data source emits NaN, still has to be checked. The managers probably only use the constants, but if not, they will now fail at construction instead of drawing nothing.

The class header and the indexDict field comment should also say that bad input is refused and that positions are checked when stored and when read. A maintainer reading the fields should not have to discover the invariant from the exceptions.

Tests should pin down the following. A constructor or setLineType call with 5 or -1 throws and names the station. addValue with NaN, positive infinity or negative infinity throws and leaves values empty and valueMax at -Float.MAX_VALUE. setLineWidth(0) passes while -1 and NaN throw. addIndex(3, values.size() + 1) throws while addIndex(3, values.size()) passes. After clearing the list returned by getValues, a previously added index throws IllegalStateException while an unknown index still yields null. setValues(null) throws. One more regression test: values 3, 5, 5 still report max 5 at the first 5's date.

I keep the exception types to the two the standard library already offers for these situations. IllegalArgumentException covers a bad argument, and IllegalStateException covers a map that no longer matches the list. Neither needs a new import.

@@ -3,6 +3,11 @@
  * node carries an x index, so a map from index to list position gives direct lookup by index.
  * Numeric values also update a running maximum and minimum, each with its date. YCLineChart reads
  * the nodes, colour, type and flags to build one data set per line.
+ *
+ * Input that cannot be drawn is refused with an IllegalArgumentException naming the line: a type
+ * outside the LINE_TYPE constants, a NaN or infinite value, a negative or non-finite width, or a
+ * position outside the node list. A lookup whose stored position no longer fits the list throws
+ * IllegalStateException instead of passing for a missing index.
  */
 package com.galbenia.YcChart.MpChart;
 
@@ -40,7 +45,8 @@
     private float lineWidth;
     private int lineColor;
     /**
-     * Maps a node's x index to its position in values.
+     * Maps a node's x index to its position in values. Positions are checked against the list
+     * size when stored and again when read.
      */
     private HashMap<Integer,Integer> indexDict;
 
@@ -48,14 +54,23 @@
         return lineWidth;
     }
 
+    /**
+     * Zero, the default, is accepted; a negative or non-finite width cannot be drawn and is rejected.
+     */
     public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0){
+            throw new IllegalArgumentException("Line width " + lineWidth + " of " + describe()
+                    + " must be a finite number of zero or more");
+        }
         this.lineWidth = lineWidth;
     }
 
     /**
-     * Title, colour, width and circle drawing are left at their defaults until set.
+     * Title, colour, width and circle drawing are left at their defaults until set. A lineType
+     * outside the LINE_TYPE constants is rejected with IllegalArgumentException.
      */
     public HGLine(String stcd, int lineType){
+        checkLineType(stcd, lineType);
         this.STCD=stcd;
         this.lineType=lineType;
         this.isHidden=false;
@@ -67,11 +82,36 @@
     }
 
     /**
+     * Rejects a line type outside the LINE_TYPE constants, naming the station so the bad
+     * description can be found.
+     */
+    private static void checkLineType(String stcd, int lineType){
+        if (lineType < LINE_TYPE_WPTN || lineType > LINE_TYPE_OTQ){
+            throw new IllegalArgumentException("Unknown line type " + lineType + " for station " + stcd
+                    + "; expected " + LINE_TYPE_WPTN + " (WPTN), " + LINE_TYPE_Z + " (Z), " + LINE_TYPE_Q
+                    + " (Q), " + LINE_TYPE_INQ + " (INQ) or " + LINE_TYPE_OTQ + " (OTQ)");
+        }
+    }
+
+    /**
+     * Names the line in error messages by station code and line type.
+     */
+    private String describe(){
+        return "line " + STCD + " (type " + lineType + ")";
+    }
+
+    /**
      * The node's list position is recorded before the add, so values.size() is the position it
      * will occupy. If the same index is added twice, the map points at the later node, while the
      * earlier one stays in the list.
+     * A NaN or infinite value is rejected before anything is stored: NaN would never reach the
+     * max or min, and infinity would become the max.
      */
     public void addValue(double value,String date,int index){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Value " + value + " at index " + index + " (date " + date
+                    + ") of " + describe() + " is not a finite number");
+        }
         LineNode in=new LineNode();
         in.setValue(value);
         in.setIndex(index);
@@ -102,7 +142,15 @@
         values.add(ln);
     }
 
+    /**
+     * The location may equal the current size, since addValue and addText record it just before
+     * adding the node; anything below zero or beyond that is rejected.
+     */
     public  void addIndex(int valueIndex,int location){
+        if (location < 0 || location > values.size()){
+            throw new IllegalArgumentException("Location " + location + " for index " + valueIndex + " of "
+                    + describe() + " is outside the node list; expected 0 to " + values.size());
+        }
         indexDict.put(valueIndex,location);
     }
 
@@ -111,16 +159,20 @@
     }
 
     /**
-     * Returns null when the index was never added, or when its stored position lies beyond the
-     * current list size.
+     * Returns null when the index was never added. Throws IllegalStateException when the stored
+     * position lies beyond the current list size, which means the list was shortened or replaced
+     * after the index was recorded and the lookup can no longer be trusted.
      */
     public LineNode getLineNodeWithIndex(int valueIndex){
-        LineNode li=null;
         Integer be = getLocationOfIndex(valueIndex);
-        if (be != null && be < values.size()){
-            li=values.get(be);
-        }
-        return li;
+        if (be == null){
+            return null;
+        }
+        if (be >= values.size()){
+            throw new IllegalStateException("Index " + valueIndex + " of " + describe() + " maps to position "
+                    + be + " but the line holds only " + values.size() + " nodes");
+        }
+        return values.get(be);
     }
 
     public boolean isDrawCircle() {
@@ -152,6 +204,7 @@
     }
 
     public void setLineType(int lineType) {
+        checkLineType(STCD, lineType);
         this.lineType = lineType;
     }
 
@@ -183,7 +236,14 @@
         return values;
     }
 
+    /**
+     * The index map is not rebuilt, so a lookup whose stored position lies beyond the new list
+     * size throws. A null list is rejected here rather than failing on the next add or lookup.
+     */
     public void setValues(ArrayList<LineNode> values) {
+        if (values == null){
+            throw new IllegalArgumentException("Node list of " + describe() + " must not be null");
+        }
         this.values = values;
     }
 
